Looking up a CAJA_AUD row by ID and REV only checks that REV has a value. When REV is filled in and ID is empty, the lookup still goes to the server with an empty ID in the condition, so the caller depends on whatever the server makes of half a key. An empty REV already gives back an unloaded table without a query.

An empty ID should be treated the same way, whether the key arrives as two strings or inside a row. Lookups with both values must keep asking for the same row, and the comments should state the rule.

The key of this table is a pair. The static block sets the true flag on ID and REV, and the string version of getTabla filters on malCamposPrincipales with psID and psREV as the values. The guard in front of that filter, however, calls JCadenas.isVacio on psREV alone. The condition names one column while the filter it protects uses two, and that mismatch is the whole cause of the problem.

The two halves of the key are therefore treated differently for no reason I can find in the code. An ID without a REV skips the load and returns the table unloaded. A REV without an ID passes the check and goes to recuperarFiltradosNormal with an empty string or a null in the ID position. The existing comment says as much, so the behaviour is written down, but it describes a gap rather than a rule worth keeping.

What the server does with that empty value is decided elsewhere. It may look for a row whose ID is empty, build a numeric condition with nothing in it, or treat the condition loosely; I would have to check the data layer to say which. None of those is a sensible answer to a request for one row. The loose reading is the worst, because several audited rows can probably share a revision, and the caller could then receive one that belongs to a different ID.

Take psID as an empty string and psREV as "7". Under the present lines isVacio looks at "7", finds it filled, and the filter leaves with the values empty and "7". Under the new lines the same two values form the key, the first of them is found empty, and the method returns the table it has just built without calling recuperarFiltradosNormal at all.

Now take psID "15" and psREV "7". Today the filter carries "15" and "7" against malCamposPrincipales, with 0 as the first constructor argument and false as the second argument of the load. Afterwards it carries the same two values against the same array with the same 0 and false. A caller that passes a full key should notice nothing.

The shortest repair is a second isVacio call joined to the first. It would work, but it keeps the shape that allowed the mistake: a check that lists columns by hand beside a filter that lists them by hand again. I prefer to build the key values once, test that array, and pass that same array to the filter. Then whatever is sent is exactly what has been checked, and the two cannot drift apart.

The present call also relies on psID and psREV being written in the same order as the positions in malCamposPrincipales. That order is right today, because ID is added before REV. Since I am building the array anyway, I place each value in a slot indexed by lPosiID or lPosiREV and then pick the slots that malCamposPrincipales names. The pairing of value and column then comes from the indexes and not from the order of an array literal.

This has a useful consequence if the key definition ever changes. Should another field be given the true flag while getTabla is left as it is, its slot stays null, the key counts as incomplete, and nothing is loaded. That is a visible and harmless failure compared with a filter that has more columns than values. The comment beside the flags should warn about it, since that is where such a change would begin.

I considered throwing an exception for an incomplete key, as the method already declares throws Exception. That would be stricter, but it would also change the empty REV case, which returns quietly today and which callers may depend on to start from an empty table. Extending the existing answer to the other half of the key is the smaller and more predictable step.

The version that takes an IFilaDatos needs no code of its own. It reads the values at lPosiID and lPosiREV from the row and hands them to the string version, so the new rule reaches it automatically. Its comment does need a sentence, because a row with an empty ID is a likely way for half a key to arrive. The requirement that ID and REV sit at indexes 0 and 1 of the row stays as it is.

Null deserves a thought, since psID now reaches JCadenas.isVacio for the first time. The present code already hands psREV to that method with no test before it, so a null ID gets the same treatment a null REV gets today. I add no separate null test and no trimming: what counts as empty remains the business of isVacio, and a value it accepts goes to the filter unchanged.

The two small methods that pick out and test the key values can be private and static. JTEECAJAAUD extends this class and declares its own getTabla methods with the same parameters, so private helpers keep its surface clean and cannot clash with anything there. Those methods probably carry a check of their own, and it still has to be looked at separately; the correction here covers only lookups that go through JTCAJAAUD.

No public name, signature or type has to move. The position constants and the arrays that other classes read, such as lPosiREV, malTipos and masNombres, keep their values, because the field definitions are untouched and only the comment above them is reworded. The class description and the declaration of malCamposPrincipales should also say that the whole key is required, so the rule can be found without reading the method body.

A test should use a server double that records whether it is asked for data. An empty ID with REV "7", a null ID with REV "7", ID "15" with an empty REV, and both values empty should each return a table that is not null and leave the server unasked. ID "15" with REV "7" should produce one request whose filter pairs "15" with the ID position and "7" with the REV position. Repeating the empty ID case through a row would pin down that the second entry point follows the same rule.

@@ -2,8 +2,9 @@
  * Describes the CAJA_AUD table, with ID, REV, REVTYPE and NOMBRE, for the ListDatos layer. A
  * static block fills a shared field list, stores each field's index and derives the arrays of
  * names, types, sizes and key positions. Instances clone that list into a JListDatos tied to a
- * server, and the getTabla overloads use the ID and REV key to load matching rows. The select of
- * all columns is built from the same shared list.
+ * server. The getTabla overloads load the row that matches the whole ID and REV key, and return
+ * an unloaded table when either of the two values is empty. The select of all columns is built
+ * from the same shared list.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -40,6 +41,10 @@
     public static final String []masNombres;
     public static final int []malTipos;
     public static final int []malTamanos;
+    /**
+     * Positions of the key fields, ID and REV. getTabla filters by all of them at once, so a
+     * lookup needs a value for every position in this array.
+     */
     public static final int []malCamposPrincipales;
     
     /**
@@ -58,8 +63,9 @@
         int lPosi=0;
         moCamposEstaticos=new JFieldDefs();
         moCamposEstaticos.setTabla(msCTabla);
-        // The true flag is set only on ID and REV, the pair that getTabla sends to
-        // malCamposPrincipales in that order.
+        // The true flag is set only on ID and REV, and malCamposPrincipales is derived from it.
+        // getTabla loads nothing unless every flagged field has a value, so a field that gets
+        // the flag here also needs its value filled in there.
         moCamposEstaticos.addField(new JFieldDef(1, "ID","" , true, 19));
 			  lPosiID = lPosi++;
         moCamposEstaticos.addField(new JFieldDef(1, "REV","" , true, 10));
@@ -97,6 +103,31 @@
         this(null);
     }
     
+    /**
+     * Picks the values of the key fields out of an array with one slot per field of the table.
+     * The result has the same order as malCamposPrincipales, so both fit in the same filter.
+     */
+		private static String []getValoresClave(String []pasValores){
+			String []lasClave=new String[malCamposPrincipales.length];
+			for (int i=0;i<malCamposPrincipales.length;i++){
+				lasClave[i]=pasValores[malCamposPrincipales[i]];
+			}
+			return lasClave;
+		}
+    
+    /**
+     * The key identifies a row only as a whole, so one empty value is enough to make it
+     * incomplete, whichever field it belongs to.
+     */
+		private static boolean isClaveCompleta(String []pasClave){
+			for (int i=0;i<pasClave.length;i++){
+				if (JCadenas.isVacio(pasClave[i])){
+					return false;
+				}
+			}
+			return true;
+		}
+    
   	//ponemos para cada atributo su get para acceder rapidamente
 		public JFieldDef getID(){
 			// Resolved through this instance's own list at the fixed index.
@@ -125,12 +156,27 @@
 		}
     
     //metodo de clase para obtener una fila concreta de la bd en el caso de que tenga una clave y un unico resultado
+    /**
+     * Loads the row that has the given ID and REV.
+     *
+     * @param psID value of the ID field
+     * @param psREV value of the REV field
+     * @param poServer server the row is read from
+     * @return the table filtered by the whole key, or an unloaded table, without asking the
+     *         server, when ID or REV is empty
+     */
 		public static JTCAJAAUD getTabla(String psID,String psREV, IServerServidorDatos poServer) throws Exception{
 			JTCAJAAUD loTabla=new JTCAJAAUD(poServer);
-			// The empty check looks only at psREV. An empty REV returns an unloaded table, and
-			// otherwise ID and REV are sent together as the filter values.
-			if (!JCadenas.isVacio(psREV)){
-	    	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, loTabla.malCamposPrincipales,new String[]{psID,psREV}), false);
+			// Each value goes in the slot of its own field, so it is paired with its column by
+			// index and not by the order in which the key is written.
+			String []lasValores=new String[mclNumeroCampos];
+			lasValores[lPosiID]=psID;
+			lasValores[lPosiREV]=psREV;
+			// The array that is checked is the same one that is sent, so no key value can reach
+			// the filter without having been looked at.
+			String []lasClave=getValoresClave(lasValores);
+			if (isClaveCompleta(lasClave)){
+	    	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false);
 			}
 	    return loTabla;
 		}
@@ -139,7 +185,8 @@
     //los campos claves de esta tabla
 		public static JTCAJAAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 			// Takes the values at indexes 0 and 1 of the row, so the row must be laid out with ID
-			// and REV first.
+			// and REV first. If either of them is empty in the row, the table comes back unloaded,
+			// just as when the two values are passed directly.
 			return getTabla(poFila.msCampo(lPosiID),poFila.msCampo(lPosiREV), poServer);
 		}
 
